Paging on the product area screen gets into wrong states. If loading a further page fails, or the phone is offline at that moment, the final page can become unreachable until a pull-to-refresh. If a refresh overlaps a running load-more, the list can end up holding only a later page. An empty or 404 answer for a later page wipes the goods already shown, and an unreadable refresh answer leaves the spinner turning. Failed pages should be retriable, goods on screen should survive, and pages should always appear in order without gaps or repeats.

The trouble comes from two fields that describe a request but are stored as if they described the list. `page` is changed when a request is about to go out, and `isRefresh` is set at the same moment, yet both are read again later, when an answer arrives or when the next load-more is considered. Anything that happens in between makes them wrong.

The simplest failure needs no overlap at all. Take `countPage` at 3 and 40 goods on screen with `limit` 20, and assume the adapter counts just the goods. Load-more computes 40 / 20 + 1 and stores 3 in `page` before anything is sent. If the request then fails, or the phone is offline and nothing is requested, the next attempt checks whether 3 is greater than 3, finds it is not, and calls `showNoMore`. The last page is lost until the user refreshes.

Under the new rule `page` means the last page on screen and moves only when an answer is applied. In the same example it stays at 2, load-more asks for `page + 1`, which is 3, and a failure leaves it at 2. The next attempt checks 3 against 2, finds more to fetch, and asks for page 3 again. The offline case needs no code of its own, because nothing has been advanced that would have to be put back.

Overlap is the second failure. Suppose page 3 is being loaded and the user pulls to refresh, so `isRefresh` becomes true and `page` becomes 1. If the first page answers first, it is shown correctly. Then the answer for page 3 arrives, `onNext` still finds `isRefresh` true, clears the list and leaves only the third page. A further load-more would compute 20 / 20 + 1 and append page 2 after it.

To fix that, each request has to know what it asked for. I pass the page number down through `initHttpData` and `initShoppingList`, and the subscriber keeps that value for as long as it lives. Page 1 is always a refresh and every other page is always a load-more, so a separate boolean adds nothing and `isRefresh` can go. The query sends the same number that the callbacks later reason about.

An answer for a later page is then usable only if it directly follows what is on screen, that is, if its number equals `page + 1`. In the overlap example the refresh has set `page` to 1, so the answer for page 3 is compared with 2 and dropped. If page 3 arrives before the refresh, it is appended as usual and the refresh then replaces everything. A second answer for the same page is dropped as well, since `page` has already moved past it.

I considered cancelling the running request when a refresh starts, or numbering requests and accepting only the newest. Cancelling depends on what the HTTP library does with a callback already on its way, which I would have to check. Accepting only the newest goes wrong when a load-more starts during a refresh, because the refresh answer itself would be thrown away. Comparing with the last page shown needs no extra state and gives a sensible result in either order.

Deriving the next page from `getItemCount()` is also fragile in itself. It works while every page brings exactly 20 goods. If two pages together brought 15, the division would give 15 / 20 + 1, which is page 1 again, and its goods would be appended a second time. The adapter has a header set on it too, and I would have to check whether the count includes it. Counting pages rather than items avoids both questions.

Empty answers need different treatment depending on which page was asked for. At present a missing or empty item array clears the adapter and shows the blank page even for a load-more, so a user with 40 goods on screen loses them all because page 3 turned out to be empty. A 404 clears the adapter in the same way. For a later page the honest reading is that the list has ended, so the goods stay, `countPage` is lowered to `page`, and `showNoMore` is called just as it is when load-more finds nothing left.

For the first page the visible outcome stays as it is. A 404 clears the list and calls `noMore`, and an empty array does the same and also shows the blank page. I set both counters to 0 there, so that load-more has nothing to ask for and a late answer for page 2 does not count as following an empty list. Zero is the starting value too, and before any answer has been applied load-more still falls through to `showNoMore`, since 0 is not greater than 0.

Broken answers matter as well. Today `countPage` is overwritten and the blank page is hidden before the items are read, and when a field is missing the `JSONException` is only printed. On a refresh that leaves the spinner turning, because `dismissSwipeRefresh` sits after the loop. I hold `last_page` in a local value and leave the fields and views alone until every item has been read, so an unreadable answer changes nothing on screen and a later attempt can ask for the same page.

The spinner then belongs to the refresh alone. It is dismissed once a first-page answer has been handled, whether that answer was shown, empty or unreadable, and also on an error for the first page. A load-more that fails while a refresh is running no longer dismisses it, which is right because the refresh is still going. I keep the check for a cleared binding around these calls, since a parse failure now reaches a view call that it does not reach today.

Nothing outside the class is affected. `ShoppingMallFragment` only builds an intent for this activity, and the view binding calls `initBack`, `initLinkShare` and `initShoppingCart`, none of which take part in paging. The query keeps its parameters and their order. What remains to be checked is how the list widget rearms its load-more callback after an error or a dropped answer, because this change only makes sure that the right page is requested once the callback fires.

A test should pin down the sequences rather than single calls. With `last_page` 3 and two pages shown, a failed load-more followed by another must request page 3 both times. A refresh answered before an outstanding page 3 must leave only the first page. An empty array or a 404 for page 3 must keep the 40 goods, while the same answers for page 1 must clear them. A first page with a missing field must keep the old list and still end the spinner.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged list of goods for the product area picked by the "attr" intent extra,
  * with pull-to-refresh, load-more, a cart shortcut and sharing. initView reads the extra, sets the
  * title and configures the list, and the configuration posts the first page request once the list
- * view is attached. initShoppingList builds a GET request from the page, limit and attr fields.
- * Each refresh or load-more action sets isRefresh before calling it, and onNext uses that flag to
- * replace or append adapter items. The share button passes the "shop_special" key to
+ * view is attached. initShoppingList builds a GET request from the limit and attr fields and the
+ * page number passed to it. Page 1 is a refresh and replaces the adapter items. Any later page is
+ * a load-more and is appended only when it directly follows the last page on screen. The page
+ * field moves only when a response is applied. The share button passes the "shop_special" key to
  * AppUtils.getAuthMember, and the observer registered in initView under that same key rebuilds the
  * share content and opens the dialog when an event arrives.
  */
@@ -63,22 +64,21 @@
     @BindView(R.id.id_utils_blank_page)
     View id_utils_blank_page;
     /**
-     * One-based page index sent in the query. A refresh resets it to 1, and load-more derives it
-     * from the number of items already shown.
-     */
-    private int page = 1;
-    /**
-     * Page size sent as the limit parameter. It is also the divisor used to work out the next page
-     * number.
+     * Page number of a refresh. Every other page number is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page on screen, or 0 while no goods are shown. It moves only
+     * when a response is applied, so a page that failed can be requested again.
+     */
+    private int page = 0;
+    /**
+     * Page size sent as the limit parameter.
      */
     private int limit = 20;
     /**
-     * Set before every request: true makes onNext replace the list, false makes it append.
-     */
-    private boolean isRefresh;
-    /**
-     * last_page from the most recent successful response. Load-more only requests again while this
-     * is greater than page.
+     * last_page from the most recent applied response, lowered to page once the server has no
+     * further goods. Load-more only requests again while this is greater than page.
      */
     private int countPage;
     private List<ShoppingMall> mShoppingMallData;
@@ -171,9 +171,7 @@
         id_rrl_shopping_special_area_ssa.initMoreView();
         // 下拉刷新回调
         id_rrl_shopping_special_area_ssa.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            initHttpData(FIRST_PAGE);
         });
         //Status 0静止 1拖动 2惯性滑动
         id_rrl_shopping_special_area_ssa.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -185,14 +183,10 @@
         });
         // 上滑加载更多
         id_rrl_shopping_special_area_ssa.setLoadMoreAction(() -> {
-            // Example: with 40 items loaded and limit 20, page becomes 40 / 20 + 1 = 3. Once page
-            // reaches countPage, showNoMore is shown instead of a request.
+            // Example: with pages 1 and 2 on screen, page 3 is requested, and requested again if
+            // it failed. Once page reaches countPage, showNoMore is shown instead of a request.
             if (countPage > page) {
-                if (null != mAdapter) {
-                    page = (mAdapter.getItemCount() / limit) + 1;
-                    isRefresh = false;
-                    initHttpData();
-                }
+                initHttpData(page + 1);
             } else {
                 id_rrl_shopping_special_area_ssa.showNoMore();
             }
@@ -203,17 +197,53 @@
         id_rrl_shopping_special_area_ssa.post(() -> {
             id_rrl_shopping_special_area_ssa.showSwipeRefresh();
 
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
-    }
-
-    private void initHttpData() {
-        initShoppingList();
-    }
-
-    private void initShoppingList() {
+            initHttpData(FIRST_PAGE);
+        });
+    }
+
+    private void initHttpData(int requestPage) {
+        initShoppingList(requestPage);
+    }
+
+    /**
+     * True for a load-more page that does not directly follow the last page on screen, for example
+     * because a refresh was applied while the request was running.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage != FIRST_PAGE && requestPage != page + 1;
+    }
+
+    /**
+     * Shows the goods just read. The first page replaces the list, any later page is appended.
+     */
+    private void showGoods(int requestPage, int lastPage) {
+        id_rrl_shopping_special_area_ssa.setVisibility(View.VISIBLE);
+        id_utils_blank_page.setVisibility(View.GONE);
+        page = requestPage;
+        countPage = lastPage;
+        if (requestPage == FIRST_PAGE) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(mShoppingMallData);
+    }
+
+    /**
+     * Handles a page the server has no goods for. A refresh leaves an empty list, while a
+     * load-more keeps the goods on screen and only stops further requests.
+     */
+    private void endPaging(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            mAdapter.clear();
+            page = 0;
+            countPage = 0;
+            id_rrl_shopping_special_area_ssa.noMore();
+        } else {
+            countPage = page;
+            id_rrl_shopping_special_area_ssa.showNoMore();
+        }
+    }
+
+    private void initShoppingList(int requestPage) {
         // When offline nothing is requested, and a spinner already showing is dismissed.
         if (NetStatusUtil.getStatus(this)) {
             HashMap<String, Object> map = new HashMap<>();
@@ -225,22 +255,19 @@
                     .build();
             // The mechanism id is part of the path. Group filters are fixed at 0, and attr, limit
             // and page are appended to the query as text.
-            novate.get("/api/api/good/list/" + SharedPreferencesUtil.getMechanismId(this) + "?group_id=0&sub_group_id=0&attr=" + attr + "&limit=" + limit + "&page=" + page, map, new BaseSubscriber<ResponseBody>(this) {
+            novate.get("/api/api/good/list/" + SharedPreferencesUtil.getMechanismId(this) + "?group_id=0&sub_group_id=0&attr=" + attr + "&limit=" + limit + "&page=" + requestPage, map, new BaseSubscriber<ResponseBody>(this) {
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
                     LogUtils.e("LIJIE", "onError－－－" + e.getCode());
                     // The view field is checked because it is null once the binding has been
                     // cleared.
-                    if (null != id_rrl_shopping_special_area_ssa) {
+                    if (null != id_rrl_shopping_special_area_ssa && requestPage == FIRST_PAGE) {
                         id_rrl_shopping_special_area_ssa.dismissSwipeRefresh();
                     }
-                    // Only a 404 clears the list and stops paging. Other errors keep the current
-                    // items.
-                    if (e.getCode() == 404) {
-                        mAdapter.clear();
-                        if (null != id_rrl_shopping_special_area_ssa) {
-                            id_rrl_shopping_special_area_ssa.noMore();
-                        }
+                    // Only a 404 stops paging, and it clears the list only on a refresh. Other
+                    // errors keep the current items and page, so the same page can be retried.
+                    if (e.getCode() == 404 && null != id_rrl_shopping_special_area_ssa && !isOutdated(requestPage)) {
+                        endPaging(requestPage);
                     }
                 }
 
@@ -253,18 +280,19 @@
                         LogUtils.e("LIJIE", " 商城列表－－－" + data);
                         JSONObject object = new JSONObject(data);
                         JSONObject data_object = object.getJSONObject("data");
-                        // countPage is updated on every parsed response, before any items are
-                        // read.
-                        countPage = data_object.getInt("last_page");
+                        // A load-more page that no longer continues the list is dropped.
+                        if (isOutdated(requestPage)) {
+                            return;
+                        }
+                        // The paging fields and the views change only after all items are read, so
+                        // a broken response leaves them as they are.
+                        int lastPage = data_object.getInt("last_page");
                         mShoppingMallData = new ArrayList<>();
                         ShoppingMall item;
                         JSONArray good_list = data_object.optJSONArray("data");
-                        // A missing or empty item array clears the list, shows no-more and shows
-                        // the blank page, whether or not this was a refresh.
+                        // A missing or empty item array ends paging. Only on a refresh does it
+                        // also clear the list and show the blank page.
                         if (good_list != null && good_list.length() > 0) {
-                            id_rrl_shopping_special_area_ssa.setVisibility(View.VISIBLE);
-                            id_utils_blank_page.setVisibility(View.GONE);
-
                             // Each field is read with getString, so a missing key throws
                             // JSONException. It is caught below, and none of that page's items
                             // reach the adapter.
@@ -293,23 +321,19 @@
                                 item.setTag_list(goos_item.getString("tag_list"));
                                 mShoppingMallData.add(item);
                             }
-                            // A refresh replaces the items and dismisses the spinner. A load-more
-                            // only appends.
-                            if (isRefresh) {
-                                mAdapter.clear();
-                                mAdapter.addAll(mShoppingMallData);
-                                id_rrl_shopping_special_area_ssa.dismissSwipeRefresh();
-                            } else {
-                                mAdapter.addAll(mShoppingMallData);
+                            showGoods(requestPage, lastPage);
+                        } else {
+                            endPaging(requestPage);
+                            if (requestPage == FIRST_PAGE) {
+                                id_utils_blank_page.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            mAdapter.clear();
-                            id_rrl_shopping_special_area_ssa.noMore();
-                            id_rrl_shopping_special_area_ssa.dismissSwipeRefresh();
-                            id_utils_blank_page.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                    }
+                    // The spinner ends with the refresh, even if its response was unreadable.
+                    if (null != id_rrl_shopping_special_area_ssa && requestPage == FIRST_PAGE) {
+                        id_rrl_shopping_special_area_ssa.dismissSwipeRefresh();
                     }
                 }
             });
